The region, bucket name and endpoint in ProjectConfig can only come from code. If nothing has set them, their getters return null, so pointing the same build at another storage location means changing a caller.

Let whoever starts the program supply these three through the JVM system properties project.config.region, project.config.bucketName and project.config.endpoint. A value set in code must always win. A property that is missing, empty or unreadable must leave the getter returning null as it does today. Direct reads of the public fields must not change.

The three getters for the storage location, getRegion, getBucketName and getEndpoint, each hand back their field and nothing more. The matching setters assign whatever reference they receive. So the only sources for these values are a setter call or a direct write to the public field, and both are code. If neither has happened, the getter returns null and the person running the program has no say in it.

That matters most for these three because they describe where a deployment keeps its data, which is what tends to differ between a test machine and a real one. PanelsActivity creates a ProjectConfig and passes its region as a literal, so the habit of fixing such values in source already exists. I leave that caller alone: its explicit region has to keep winning. What I add is a second source that is consulted only when the code has left a value open.

I resolve the property inside the getters instead of filling the fields at construction. Filling the fields would make a direct read of region return something other than null before any setter has run, and code that tests the field for null would notice. It would also fix the value at the moment the object is created. With the lookup in the getter, the field keeps exactly what the code put there, and the property is read at each call that finds the field null. The price is that a getter and its field can disagree, so the comment above the property names says so plainly.

The new members are all private: three constant strings and one static helper, valueOrProperty. I considered a public method that returns the resolved location, but callers would then have to know to use it, while the existing getters already are the natural place to ask. Keeping everything private also helps if instances are serialized, which I still have to check. Private static fields and private methods do not enter the default version id that Java computes for a class, and plain string constants need no static initializer. An unset value also stays null in the field, so a property from one machine does not travel inside a stored object.

The order of precedence is simple: any non-null field value is returned as it stands, before the property is looked at. That includes the empty string, because a caller who passes an empty string to setBucketName gets it back today and must still get it. Null is the only value that counts as open. It follows that setRegion(null) behaves like never having called the setter, so with the property present getRegion returns the property. That is the one visible difference for existing code, and it arises only when somebody defines one of the new properties.

An empty property is treated as absent, since a start script with an unfilled variable easily produces one, and an empty endpoint would be harder to diagnose than the null callers already face. I do not trim or otherwise alter a non-empty property. System.getProperty can also throw SecurityException where property access is restricted. These getters cannot throw now, so the helper catches that exception and returns null.

Take a fresh object with no bucket name, in a JVM started with project.config.bucketName set to reports-eu. Under the present lines getBucketName returns null; under the new ones it returns reports-eu, while the bucketName field is still null. Now take setRegion("north-1") with project.config.region set to south-2. getRegion returns north-1 both before and after, because the field is not null.

A test should set and clear each property around its cases and pin down four things for all three getters: the property is used when the field is null, a value from the setter beats it, an empty string from the setter is returned unchanged, and a missing or empty property gives null. One more check should read the public field after the getter has returned a property value and confirm it is still null. Giving the three properties different values in one case would catch a getter wired to the wrong name.

@@ -27,6 +27,15 @@
     public String nonce;
 
     public String callbackUrl;
+
+    /**
+     * System properties that supply the storage location when the matching field is null. Only
+     * getRegion, getBucketName and getEndpoint look at them. Code that reads the public fields
+     * directly still sees null.
+     */
+    private static final String REGION_PROPERTY = "project.config.region";
+    private static final String BUCKET_NAME_PROPERTY = "project.config.bucketName";
+    private static final String ENDPOINT_PROPERTY = "project.config.endpoint";
 
     public String region;
     public String bucketName;
@@ -106,22 +115,50 @@
         this.region = region;
     }
 
+    /**
+     * Returns the region field, or the project.config.region system property when the field is
+     * null. Returns null when neither has a value.
+     */
     public String getRegion() {
-        return region;
+        return valueOrProperty(region, REGION_PROPERTY);
     }
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    /**
+     * Returns the bucketName field, or the project.config.bucketName system property when the
+     * field is null. Returns null when neither has a value.
+     */
     public String getBucketName() {
-        return bucketName;
+        return valueOrProperty(bucketName, BUCKET_NAME_PROPERTY);
     }
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the endpoint field, or the project.config.endpoint system property when the field
+     * is null. Returns null when neither has a value.
+     */
     public String getEndpoint() {
-        return endpoint;
+        return valueOrProperty(endpoint, ENDPOINT_PROPERTY);
+    }
+
+    /**
+     * A non-null value is returned as it is, even when empty. Otherwise the property is read,
+     * and a missing, empty or unreadable property gives null.
+     */
+    private static String valueOrProperty(String value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        try {
+            String property = System.getProperty(propertyName);
+            return property == null || property.isEmpty() ? null : property;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void setPayloadKey(String payloadKey) {
